Server date-times carry a time of day, but the conversions to screen text only ever give the date. A post expiring at 10:30 and one expiring at 23:59 on the same day read identically, and a pay day loses its hour.

Screens should be able to ask for the time as well, as "01/05/2020 10:30" in the short form, pay days included, and "1 de mayo de 2020, 10:30" in the long form. When a value has no readable local time, the date alone should appear. Screens that do not ask must see what they see today.

The class comment says that server date-times are "yyyy-MM-dd'T'HH:mm:ss", optionally with a fraction, and that they are the device's local wall-clock time. So the hour that arrives is already the hour a person should read. Yet serverLongDateToHumanDate, serverDateTimePayToHumanDate and serverDateToLongHumanFormat each return parseServerDate(date)?.format(...) with a date-only formatter, and the hour has no way through to a screen.

The cause is the type in the middle. parseServerDate gives a date, and once the text has become a date no choice of formatter can bring the time back. A new pattern alone would therefore not do: formatting a LocalDate with an hour in the pattern throws. I need a second reading of the same text, this time as a LocalDateTime, which the object already works with for its server timestamp form.

The need is real on the sending side too. The create-post screen joins a date, a space and the text of a time field, so whoever writes a post picks an hour for it to expire. Whether every such value comes back with its hour intact probably depends on the server, but when it does, the reader of the post should be able to see it.

I make the time something the caller asks for, through a trailing withTime parameter that defaults to false on the three functions. Always adding the hour would change the text these functions give today for every value with a readable time, and some places, such as a narrow list row, probably want only the date. Separate functions with the time in their names would work as well, but there would be three more of them, each repeating the rule for unreadable text.

The present callers pass a single argument, and in Kotlin they compile as before. I also put @JvmOverloads on the three functions. A default value by itself is a Kotlin notion: Java code, including whatever data binding generates if a layout calls these directly, would find only the two-argument method. The annotation keeps the one-argument method in the compiled object, so nobody has to touch a call.

The shared work goes into one private function, formatServerText, which takes the text, the date formatter, the separator and the flag. It formats the date first and returns the text unchanged if there is none. Without the flag it stops there. With the flag it tries the whole date-time and, if that fails, returns the date it already has. That order matters: a bad time must never cost the user a good date, and a bad date must still come back as it came.

For reading the date-time I use LocalDateTime.parse with its ISO default rather than SERVER_DATE_TIME. That pattern ends at the seconds, so it would reject the ".000000" that the class comment allows. The ISO parser takes a fraction of up to nine digits. It insists on a "T", while the comment also accepts a space, so I trim the text and turn the first space into a "T" before parsing.

Take "2020-05-01T10:30:00.000000". Today serverLongDateToHumanDate gives "01/05/2020", and with one argument it still does, because formatServerText returns straight after the date. With withTime set, the text parses as a date-time, HUMAN_TIME gives "10:30", and the result is "01/05/2020 10:30". The long form of the same value is "1 de mayo de 2020" today and becomes "1 de mayo de 2020, 10:30" on request. The comma keeps the year and the hour from running together in the sentence-like form.

Now take values without a usable time. "2020-05-01" with the flag set has no time to parse, so it gives "01/05/2020", not an invented "00:00". The placeholder "00-00-0000", which the feed payment screen passes when there is no pay day, has no valid date and comes back as it is, flag or no flag. A value that really says T00:00:00 does show "00:00", since midnight is then what the server stated.

A text ending in "Z" or an offset is the case I think about longest. The contract says there is no zone, so such a value is outside it. LocalDateTime.parse refuses the trailing part, and the result falls back to the date alone. I prefer that to stripping the suffix and showing an hour that may belong to another clock. An hour without padding, such as "9:5", is not the server form either and also gives just the date.

HUMAN_TIME is "HH:mm", a 24-hour clock with padding, so no morning or afternoon marker is needed and hours line up in a list. Seconds are dropped by the formatter and not rounded: 23:59:59 reads "23:59", which never pushes the text past the day printed beside it. The two separators become named constants next to CURRENCY_SYMBOL, because they are wording a person may want to adjust, and they differ between the short and the long form.

One comment would become false. longHumanFormatToserverDate is described as the inverse of serverDateToLongHumanFormat, and that holds only for text written without the time. I say so there and leave its code alone. Its result is a server date, so quietly accepting "1 de mayo de 2020, 10:30" would throw the hour away. The text comes back unchanged, and a screen that fills an editable date field should keep calling the long form with one argument, as the create-post screen does. The class comment also gains a paragraph on what asking for the time means.

Tests should pin the one-argument results for all three functions, then the same "2020-05-01T10:30:00.000000" with the flag, once with a "T" and once with a space. Beyond that I want a plain date with the flag, the placeholder with the flag, a value with a trailing "Z", and 23:59:59 to fix the dropping of seconds. A last case should feed the long text with a time to longHumanFormatToserverDate and expect it back untouched, so that the limit in its comment is deliberate and checked.

@@ -17,12 +17,21 @@
  * fraction after a "." (the form models/Activity.kt and models/Post.kt parse), and a space instead
  * of the "T" is accepted too. Date-times carry no zone: they are the device's local wall-clock
  * time. Text that cannot be read is returned unchanged, so a binding never throws on bad data.
+ *
+ * Screens get the date alone unless they set withTime, where a function offers it. The time then
+ * follows the date as "HH:mm" on the 24-hour clock. A value with no time, or with one that cannot
+ * be read as local time, still gives its date alone.
  */
 object Converters {
 
     private val SPANISH = Locale("es", "ES")
 
     private val HUMAN_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", SPANISH)
+
+    /**
+     * "09:05", on the 24-hour clock. Seconds are dropped, not rounded.
+     */
+    private val HUMAN_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", SPANISH)
 
     /**
      * "5 de mayo de 2020". longHumanFormatToserverDate parses exactly this form back.
@@ -37,6 +46,16 @@
     private val SERVER_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", SPANISH)
 
     private const val CURRENCY_SYMBOL = "Bs."
+
+    /**
+     * Stands between a short date and its time: "01/05/2020 10:30".
+     */
+    private const val SHORT_TIME_SEPARATOR = " "
+
+    /**
+     * Stands between a long date and its time: "1 de mayo de 2020, 10:30".
+     */
+    private const val LONG_TIME_SEPARATOR = ", "
 
     /**
      * "." groups thousands and "," marks decimals, whatever the device locale.
@@ -58,6 +77,35 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a whole server date-time, or null when its time is missing or cannot be read. Text with
+     * a zone or offset after the time gives null too: its hour may not be the device's.
+     */
+    private fun parseServerDateTime(text: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(text.trim().replaceFirst(' ', 'T'))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the date of a server date or date-time with dateFormat. When withTime is set and the
+     * text has a readable time, timeSeparator and the time follow. Text without a valid date is
+     * returned unchanged.
+     */
+    private fun formatServerText(
+        text: String,
+        dateFormat: DateTimeFormatter,
+        timeSeparator: String,
+        withTime: Boolean
+    ): String {
+        val humanDate = parseServerDate(text)?.format(dateFormat) ?: return text
+        if (!withTime) return humanDate
+        val humanTime = parseServerDateTime(text)?.format(HUMAN_TIME) ?: return humanDate
+        return humanDate + timeSeparator + humanTime
     }
 
     /**
@@ -85,28 +133,35 @@
 
     /**
      * A server date-time such as "2020-05-01T10:30:00.000000" gives its date, "01/05/2020".
+     * With withTime it gives "01/05/2020 10:30".
      */
-    fun serverLongDateToHumanDate(date: String): String {
-        return parseServerDate(date)?.format(HUMAN_DATE) ?: date
+    @JvmOverloads
+    fun serverLongDateToHumanDate(date: String, withTime: Boolean = false): String {
+        return formatServerText(date, HUMAN_DATE, SHORT_TIME_SEPARATOR, withTime)
     }
 
     /**
      * A pay day, given as a server date or date-time, gives its date, "01/05/2020". A placeholder
      * such as "00-00-0000" is not a date and comes back unchanged.
+     * With withTime a pay day that has a time gives "01/05/2020 10:30".
      */
-    fun serverDateTimePayToHumanDate(date: String): String {
-        return parseServerDate(date)?.format(HUMAN_DATE) ?: date
+    @JvmOverloads
+    fun serverDateTimePayToHumanDate(date: String, withTime: Boolean = false): String {
+        return formatServerText(date, HUMAN_DATE, SHORT_TIME_SEPARATOR, withTime)
     }
 
     /**
      * "2020-05-01" gives "1 de mayo de 2020".
+     * With withTime "2020-05-01T10:30:00" gives "1 de mayo de 2020, 10:30".
      */
-    fun serverDateToLongHumanFormat(date: String): String {
-        return parseServerDate(date)?.format(LONG_HUMAN_DATE) ?: date
+    @JvmOverloads
+    fun serverDateToLongHumanFormat(date: String, withTime: Boolean = false): String {
+        return formatServerText(date, LONG_HUMAN_DATE, LONG_TIME_SEPARATOR, withTime)
     }
 
     /**
-     * The inverse of serverDateToLongHumanFormat: "1 de mayo de 2020" gives "2020-05-01".
+     * The inverse of serverDateToLongHumanFormat without its time: "1 de mayo de 2020" gives
+     * "2020-05-01". Text with a time after the date is not read and comes back unchanged.
      */
     fun longHumanFormatToserverDate(date: String): String {
         return try {
